A task that sets a pipeline's current screen entry replaces both the key and the entry whatever key the pipeline holds when the task runs. Clearing is already careful: it leaves a pipeline that has moved to another key alone. An update that runs late can therefore put an old screen back over a newer one. Callers should be able to ask for an update that takes effect only if the pipeline still holds the same key, or holds none, and otherwise changes nothing. Tasks built the way they are today must behave as they do now.

Kind 1 has two halves that treat the pipeline's current key differently. When the entry id is null, the task clears the entry only if `currentKey` is null or equals the key the task carries. When there is an entry id, it reads `currentKey`, calls `equals` on it, throws the answer away and then assigns both `currentKey` and `currentEntry`. The comparison is made but decides nothing, so an update always wins.

That is a sensible default for a real switch from one screen to another, because there the old key is expected to differ. It is a poor fit for a refresh, where the caller only wants to renew the entry of a screen it believes is still current. The task is a `Runnable` and checks for a worker thread, so there is probably a gap between building it and running it. In that gap another task can move the pipeline on, and the late refresh then drags it back.

Take a pipeline whose `currentKey` is "checkout" and a task carrying the key "home" with entry id "e1". Under the present lines the result is `currentKey` "home" and a `currentEntry` built from "e1", and the "checkout" entry is lost. With the new conditional form the task returns before either assignment, so "checkout" and its entry stay. If the same task finds "home" in `currentKey`, both forms give the same result: the key stays "home" and the new entry goes in.

I could simply make the discarded comparison count for every update, but that would break ordinary switching. A pipeline holding "home" would refuse an update for "checkout", and only an empty pipeline would let a new key in. Callers that rely on the unconditional replacement would stop working without any error. So the guard has to be something a caller asks for, and the existing constructor has to keep passing the unconditional setting.

The next question is how to ask for it. A public constructor with one more boolean would be the smallest step, but the flag means nothing to the dispatcher path or to the screen_view path, and a caller could set it there and believe it did something. I prefer a static factory that always builds kind 1 and is the only route to the flag. The constructor that takes the boolean stays private, so no other kind can be given it.

The factory has a second benefit. The general constructor names its parameters for the dispatcher: `screenClass`, `screenName` and `entryId`. For kind 1 those slots hold the entry id, the key and the screen id in turn, which is easy to get wrong, particularly as the value named `entryId` there is not the entry id. A factory with `key`, `screenId` and `entryId` parameters and a `PipelineHolder` for the owner does the reordering once. It also lets the compiler reject an owner of the wrong type, which the `Object` parameter cannot do.

The rule for a match should be the one the clear half already uses: no key set, or an equal key. Treating a null `currentKey` as a match matters, because an empty pipeline has nothing newer to protect and refusing it would leave it empty. I put the rule in a small private helper and let both halves call it, so that clearing and refreshing cannot drift apart. The clear condition is the same expression as before, only moved.

Some edge cases follow from that. If the carried key is null and the pipeline holds "checkout", `equals` gives false and the conditional update is skipped, just as a clear with a null key is skipped today. If the entry id given to the factory is null, the task takes the clear half, which applies the same rule anyway, so the caller still gets no effect on a pipeline that has moved on. I say so in the factory's comment instead of rejecting the value.

The order inside the update half stays as it is. `checkOnWorkerThread` still comes before `currentKey` is read, so a skipped update on the wrong thread is caught in the same way as one that goes through. The `ScreenEntry` is still built before the check and is just dropped when the task is skipped. The comment saying that the key and entry are replaced whatever the current key was is no longer true for every task, so it needs to name the condition.

A test should pin four cases for the conditional form: an equal key, a null current key, a different current key and a null entry id. In the different-key case it should check both `currentKey` and `currentEntry`, since leaving only one of them alone would be worse than replacing both. It should also build a kind 1 task through the existing constructor with a different current key and check that the replacement still happens, because that is the behaviour most easily broken here.

@@ -3,8 +3,8 @@
  * takes one of three paths when run. Kind 0 strips the screen name and class from a Bundle and
  * builds a screen_view event bundle through the client's uploader. It then hands that bundle and
  * the two ScreenEntry values to the tracker. Kind 1 updates a pipeline's current key and entry on
- * its worker thread. Any other kind forwards the class, name, entry id and timestamp to an
- * EventDispatcher.
+ * its worker thread, and can be asked to leave both alone when the pipeline has moved on to another
+ * key. Any other kind forwards the class, name, entry id and timestamp to an EventDispatcher.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
     public final Object second;
     public final long timestamp;
     public final Object owner;
+    // Read only by kind 1. When true, a new entry is dropped if the pipeline holds a different key.
+    private final boolean onlyIfCurrent;
 
     // Constructor for the screen view task
     public ScreenViewTask(ScreenTracker tracker, Bundle bundle, ScreenEntry previousEntry, ScreenEntry currentEntry, long ts) {
@@ -30,16 +32,45 @@
         // A null tracker fails here at construction rather than later inside run.
         Objects.requireNonNull(tracker);
         this.owner = tracker;
+        this.onlyIfCurrent = false;
     }
 
     // Constructor for the other task kinds
     public ScreenViewTask(String screenClass, String screenName, Object entryId, long ts, Object tracker, byte kind) {
+        this(screenClass, screenName, entryId, ts, tracker, kind, false);
+    }
+
+    // Private so that onlyIfCurrent cannot be set for the kinds that ignore it.
+    private ScreenViewTask(String screenClass, String screenName, Object entryId, long ts, Object tracker, byte kind,
+            boolean onlyIfCurrent) {
         this.kind = kind;
         this.payload = screenClass;
         this.first = screenName;
         this.second = entryId;
         this.timestamp = ts;
         this.owner = tracker;
+        this.onlyIfCurrent = onlyIfCurrent;
+    }
+
+    /**
+     * Creates a kind 1 task that replaces the pipeline's entry only if, when the task runs, the
+     * pipeline still holds {@code key} or holds no key at all. Otherwise the pipeline's key and
+     * entry are both left as they are.
+     *
+     * @param holder   holder of the pipeline to update
+     * @param key      key the pipeline is expected to hold
+     * @param screenId screen id for the new entry
+     * @param entryId  entry id for the new entry, or null to clear the entry under the same condition
+     * @param ts       timestamp for the new entry
+     */
+    public static ScreenViewTask refreshIfCurrent(PipelineHolder holder, String key, String screenId, String entryId, long ts) {
+        // Kind 1 reads the entry id, key and screen id from the class, name and entry id slots.
+        return new ScreenViewTask(entryId, key, screenId, ts, holder, (byte) 1, true);
+    }
+
+    // An unset key matches any key, since there is no newer screen to protect.
+    private static boolean keyMatches(String current, String key) {
+        return current == null || current.equals(key);
     }
 
     @Override
@@ -72,7 +103,7 @@
                 // The worker-thread check runs before any pipeline field is read or written.
                 pipeline.scheduler().checkOnWorkerThread();
                 String current = pipeline.currentKey;
-                if (current == null || current.equals(previousScreenName)) {
+                if (keyMatches(current, previousScreenName)) {
                     pipeline.currentKey = previousScreenName;
                     pipeline.currentEntry = null;
                 }
@@ -81,10 +112,12 @@
                 ScreenEntry newEntry = new ScreenEntry(screenId, entryId, this.timestamp, false, 0L, 0L);
                 pipeline.scheduler().checkOnWorkerThread();
                 String current = pipeline.currentKey;
-                if (current != null) {
-                    current.equals(previousScreenName);
+                // The pipeline has moved on to another key, so a conditional update changes nothing.
+                if (this.onlyIfCurrent && !keyMatches(current, previousScreenName)) {
+                    return;
                 }
-                // With an entry id, the key and entry are replaced whatever the current key was.
+                // With an entry id and no such condition, the key and entry are replaced whatever the
+                // current key was.
                 pipeline.currentKey = previousScreenName;
                 pipeline.currentEntry = newEntry;
             }
